A notice can carry a user id and a room id, but either may be absent, and absence arrives as null, as empty text or as "0". The notice only hands back the raw ids, so each screen has to know that convention before it opens a profile or a room. Let the notice itself say whether it points at a user and whether it points at a room, leaving the ids as they are.

The getters for `roomId` and `uid` return their fields untouched, so a caller gets whatever the sender put there. The floating-window dialog treats an id as missing when it is null, empty or the string "0", and it spells that test out separately for the user and for the room. The rule is really a fact about the notice's data, yet the notice offers no way to ask about it. Any other consumer has to rediscover the "0" case, and one that only checks for empty text would try to open a profile or room with id 0.

I want two questions on the bean, `hasRoom` and `hasUser`, both answered by one private helper, `isRealId`, so the rule is written once. The tempting alternative is to have the getters turn "0" into an empty string. That would change what existing callers receive and hide what was actually sent, so I leave the getters alone. I also prefer two independent answers to a single "target" value: when both ids are present, which one wins is a choice for the screen, and the dialog already makes it by looking at the user id first.

Take a notice with uid "0" and roomId "1024". Today the getters give "0" and "1024", and the caller must know that the first means nobody. With the new methods `hasUser` is false and `hasRoom` is true, while the getters still give the same two strings. With uid "77" and a null roomId, `hasUser` is true and `hasRoom` is false, and no caller needs a null check to learn that.

The helper matches the dialog's present test exactly and goes no further. Text such as "00" or a single space still counts as a real id, because tightening that here would make the bean disagree with the check already in use. `netEaseRoomId` stays out of it: I don't know that "0" means absent for that id, and the comment on `hasRoom` says it is not consulted so nobody reads more into the answer. The names start with "has" rather than "get" or "is" because the bean may well pass through a JSON mapper that picks up properties by getter name, and these answers are derived, not data to send.

Nothing is stored for this: both methods compute from the current field on every call, so a later setter call is reflected at once and there is no extra state to carry between processes. The dialog can move over to these methods separately, since its own checks keep working. A test should run null, "", "0" and an ordinary id through each method, and include a notice where only one of the two ids is real, so that a mix-up between the fields would show.

@@ -99,6 +99,14 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this notice points at a room. A room id of null, "" or "0" means that none was
+     * given, so the id is only worth opening when this returns true. netEaseRoomId is not consulted.
+     */
+    public boolean hasRoom() {
+        return isRealId(roomId);
+    }
+
     public int getRoom_type() {
         return room_type;
     }
@@ -113,6 +121,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this notice points at a user, by the same rule as hasRoom. Both can be true at
+     * once; which of the two to open is then up to the caller.
+     */
+    public boolean hasUser() {
+        return isRealId(uid);
+    }
+
+    /**
+     * An absent id arrives as null, as "" or as "0". Any other text counts as a real id and is not
+     * checked further.
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public boolean isSpecialEffect() {
